An account updated shortly before midnight is described as updated one day ago as soon as midnight passes, even if only an hour or two has gone by. Longer ages can read one day too old for the same reason. Only full 24-hour days should count towards days and longer units, and anything more recent should keep its hour or minute wording, so that fresh data does not look stale.

`getLastUpdatedText` turns `base` and `now` into local dates and takes `Period.between` of the two. That comparison ignores the time of day, so every midnight between the two instants counts as a day. The `when` tests this period first, and the elapsed `Duration` is only computed in the `else` branch. An update from late yesterday has `p.days` equal to 1, so it takes the `days_ago` branch and never gets to the hours. The existing comment states this effect openly, but it is wrong for a text that should convey how old the data is.

Take a `base` of 23:00 and a `now` of 01:00 on the next date. At present `p.days` is 1 and the result is `days_ago` with 1, although two hours have passed. If I count full days instead, `elapsed.toDays()` is 0, the period is empty, and the `else` branch gives `hrs_ago` with 2. With `now` at 01:00 one date later still, 26 hours have passed. The present code gets `p.days` equal to 2, while the full-day count gives 1.

The second example is why I don't simply send everything under 24 hours to the `else` branch. That would fix the most visible case but leave later ages a day too high. Instead I build the end date from `baseDate` plus the full days in `elapsed`, and hand that to `Period.between`. Years and the other calendar units still come from a real `Period`, so month lengths and leap years are respected, and the `when` keeps its shape. Dividing the duration by fixed month and year lengths would lose that. The `else` branch can use the same `elapsed` value, so both parts work from one measurement.

Units above days can also switch a little later than today, because they now wait for the last 24 hours to complete. Daylight saving time has a small effect too. If a 23-hour day lies in between, the same clock time on the next date is only 23 hours later and still reads as hours. On a 25-hour day, 24 elapsed hours can fall on a single date and now count as one day. I accept both, since the rule is about elapsed time. A `base` in the future gives zero or negative full days, so the period is never positive and the `else` branch still handles it. The function's documentation should state the 24-hour rule, and the comment about 23:59 and 00:01 has to change because it would become false.

The rewards view state and the chronometer view both pass a last-update instant and a current one, and neither has to change. Tests should pin down the two examples above, an age just below 24 hours and one of exactly 24 hours, a pair of instants on the same date, and a `base` later than `now`. They should fix the time zone, because `toLocalDate` probably uses the device's zone.

@@ -14,6 +14,9 @@
      * Determines an appropriate (string) message to convey a sense of when an account
      * was last updated relative to the provided time. Granularity in hours and minutes are possible.
      *
+     * Only full 24-hour days count towards days and longer units. Anything updated less than
+     * 24 hours ago is described more finely, even when midnight has passed in between.
+     *
      * If the [base] value is in the future, thus is the [now], the string representation
      * is less clear and may be perceived to be erroneous: 'just updated.'
      *
@@ -27,11 +30,12 @@
         base: Instant,
         now: Instant
     ): StringProvider {
+        val elapsed = Duration.between(base, now)
         val baseDate = base.toLocalDate()
-        val nowDate = now.toLocalDate()
-        // Period compares calendar dates, not elapsed time. So 23:59 to 00:01 on the next date
-        // counts as one day.
-        val p = Period.between(baseDate, nowDate)
+        // Period compares calendar dates, not elapsed time. Adding the full 24-hour days to the
+        // base date, instead of using the date of now, keeps a passed midnight from counting as
+        // a day: 23:59 to 00:01 on the next date is zero days.
+        val p = Period.between(baseDate, baseDate.plusDays(elapsed.toDays()))
         return when {
             p.years >= 1 ->
                 quantityFor(p.years, R.plurals.years_ago)
@@ -44,9 +48,8 @@
             p.days >= 1 ->
                 quantityFor(p.days, R.plurals.days_ago)
             else -> {
-                val d = Duration.between(base, now)
                 // Minutes round down to the nearest bucket: 44 minutes shows 30, 9 shows 5.
-                with (d.toHours().toInt() to d.toMinutes().toInt()) {
+                with (elapsed.toHours().toInt() to elapsed.toMinutes().toInt()) {
                     when {
                         first >= 1 ->
                             quantityFor(first, R.plurals.hrs_ago)
